When the booking detail screen is opened with only an id, it fetches the booking from the server. If that fetch fails, the user is stuck on a blank screen. This happens when the response is empty, when it has no booking object, or when it cannot be parsed. A network failure shows a short toast; the other failures show nothing at all. The only way to try again is to leave and reopen the screen. After a failed load, the screen should ask whether to try the same booking again or go back. A booking passed in ready-made should behave as it does now.

The screen has two ways to get its booking. If the intent carries a ready-made item under "obj", onCreate fills the views directly. Otherwise the else branch shows the progress dialog and calls bookingDetail with the int extra "id". The result comes back through jobCallback as a message to SearchPeerDetailHandler. The handler always calls cancle first, so the progress dialog goes away whatever the outcome. After that, what the user sees depends on the message.

For what -1 (an empty response), the user gets a short toast with R.string.connect_erro. For what 1, the handler parses the text. If there is no "appint" object, or parsing or filling the views throws, the catch block swallows the error. The user then sees nothing: no toast, no hint, and views that are unfilled or only partly filled. In every failure case the id used for the request is not kept anywhere. It is read inline inside the bookingDetail call, so nothing in the activity can reissue the request. That is the real gap: a failure is final until the user backs out and reopens the screen from the list.

I want one thing to happen after any failed fetch: a small dialog that offers to retry the same id or to go back. To make a retry possible, the id has to outlive onCreate. I will store it in an int field, mBookingId, when the else branch reads it. I will move the three steps of a request into a private loadDetail method: show the progress dialog with the same "努力加载中..." text, create a new HttpClient, and call bookingDetail with jobCallback and Contant.BOOKING_DETAIL. onCreate then calls loadDetail, and the retry button calls it again. The request is therefore byte-for-byte the same as the first one, and the existing handler processes the answer, because jobCallback and mHandler are shared.

I also considered reusing something already in the file. AuthDialog could serve, but it is tied to the driver_auth layout, and its buttons route to the activity's onClick under cancel_auth and sure_auth. Reusing it for a load error would mix two unrelated prompts. Another option is making some existing view, such as the title, tappable to reload. But nothing on screen would tell the user that. A plain AlertDialog.Builder from the platform is the smallest honest choice. It takes a message "详情加载失败，是否重试？", a "重试" button that calls loadDetail, and a "返回" button that calls finish. I make it non-cancelable so the back key cannot dismiss it and strand the user on the empty screen again. Both choices are explicit. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Deciding when a response counts as failed needs care, because the what 1 path has three ways to end. I add a local boolean, loaded, at the start of case 1. It is set to true only as the last statement inside the "appint" block, after the car number line. So it is true only when every view has been filled without an exception. After the try/catch, if loaded is still false, the handler shows the retry dialog. That covers a missing "appint" and any swallowed exception with one check. For what -1, I keep the existing toast so its text and timing stay the same, and call the dialog right after it. The comment that says a failure "leaves the screen as it was" becomes half wrong, so I will reword it to say the user is now offered a retry.

Consider a few examples. Suppose the screen is opened with id 42 and no "obj", and the job returns an empty jsonString. Today the progress dialog closes, the connect_erro toast appears, and the screen stays blank. With the change, the same toast appears, then the retry dialog. Choosing "重试" shows the progress dialog again and requests id 42 once more. Now suppose the response parses but carries no "appint", such as an object with only a result code. Today the progress dialog closes and nothing else happens. With the change, loaded stays false and the retry dialog appears. If the response has a valid "appint", loaded becomes true and the screen behaves exactly as before.

There are a few edge cases. The handler runs on the main looper and may deliver after the user has already left. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. If the "id" extra is missing, Bundle.getInt gives 0, as the existing comment notes. The server will probably reject that every time, so retrying will not help, but "返回" still gives a clean exit. That is better than today's silent empty screen. A partial fill followed by an exception can leave mBookingPeerItem set and some views filled. A retry overwrites them when the new response arrives, except that a remark hidden by the failed attempt stays hidden even if the new response carries one.

The ready-made "obj" path does not touch the network and is left alone. It never calls loadDetail and never shows the new dialog. The call_phone branch still guards on a null mBookingPeerItem. Tests probably rely on that guard when they tap call on a screen whose load did not succeed. The order row, the auth dialog flow and the masked phone and plate formatting do not change.

A test should pin down four things. First, an empty job result leads to both the toast and a showing AlertDialog. Second, a response without "appint" also shows the dialog, while a complete response does not. Third, pressing the positive button triggers a second bookingDetail call with the same id that was read from the intent. Fourth, pressing the negative button finishes the activity. It is also worth checking that an activity started with "obj" never shows the dialog, so the ready-made path is confirmed untouched.

@@ -10,8 +10,10 @@
  */
 package com.zenvenor.peer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +76,11 @@
 	 * opens UserCenterActivity after dismissing it.
 	 */
 	private AuthDialog mAuthDialog;
+	/**
+	 * The "id" extra read in onCreate when no "obj" extra is present; reused when the user asks
+	 * to retry a failed fetch.
+	 */
+	private int mBookingId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +156,49 @@
 			}
 			
 		}else{
-			// The progress dialog stays up until SearchPeerDetailHandler calls cancle, whatever
-			// the outcome.
-			show(this, "努力加载中...");
-			HttpClient httpClient = new HttpClient();
-			// A missing "id" extra reads as 0 through Bundle.getInt.
-			httpClient.bookingDetail(jobCallback, getIntent().getExtras().getInt("id"), Contant.BOOKING_DETAIL);
-		}
+			// A missing "id" extra reads as 0 through Bundle.getInt; the id is kept so a failed
+			// load can be retried with the same value.
+			mBookingId = getIntent().getExtras().getInt("id");
+			loadDetail();
+		}
+	}
+	
+	/**
+	 * Fetches the booking for mBookingId; the result reaches SearchPeerDetailHandler through
+	 * jobCallback.
+	 */
+	private void loadDetail() {
+		// The progress dialog stays up until SearchPeerDetailHandler calls cancle, whatever
+		// the outcome.
+		show(this, "努力加载中...");
+		HttpClient httpClient = new HttpClient();
+		httpClient.bookingDetail(jobCallback, mBookingId, Contant.BOOKING_DETAIL);
+	}
+	
+	/**
+	 * Offers to fetch the detail again or leave the screen after a failed load; skipped when the
+	 * activity is already finishing so no dialog is attached to a dead window.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	public void onClick(View v) {
@@ -284,12 +327,15 @@
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(SearchPeerDetailActivity.this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case 1:
+				// Set only once every view is filled; anything short of that offers a retry.
+				boolean loaded = false;
 				try{
 					JSONObject object = Tool.parseFromJson((String)msg.obj);
 					// Without an "appint" object nothing is filled, and any parse or view error in
-					// this block is swallowed, leaving the screen as it was.
+					// this block is swallowed; either way the user is offered a retry.
 					if(object.has("appint")){
 						UserInfo userInfo = PeerDBHelper.getInstance(SearchPeerDetailActivity.this).selectUserInfo();
 						mBookingPeerItem = new Gson().fromJson(object.getJSONObject("appint").toString(), BookingPeerLog.BookingPeerItem.class);
@@ -339,8 +385,12 @@
 						if(mBookingPeerItem.getRole().equals("driver")&&!TextUtils.isEmpty(mBookingPeerItem.getCarNo())){
 							mCarNo.setText(Tool.getProtectedCarNum(mBookingPeerItem.getCarNo()));
 						}
+						loaded = true;
 					}
 				}catch (Exception e) {
+				}
+				if(!loaded){
+					showRetryDialog();
 				}
 				break;
 			default:
